The response handling in NetClient has grown into one long anonymous callback. It parses the envelope, runs the converter, clears the session on a 401 and delivers the result, all inline. The "do nothing when there is no callback" rule is also written twice, once before posting a failure and once inside the posted success runnable. This makes it hard to see which outcome a reply leads to.

The handler should read as a short decision between success and failure, with each step stated once. Behaviour for every caller must stay exactly as it is today.

Today `onResponse` does everything for a reply. It reads the body into a string and logs it. It tries to parse it as a `ReBean` inside a try/catch that swallows `RuntimeException`. It derives `status` and `message` from either the envelope or the HTTP response. On a 200 envelope it runs the converter in its own try/catch and posts an anonymous runnable that calls `requestSuccessBack`. Otherwise it compares the sent cookie with the stored one on a 401 and finally calls `fail`. Each step is fine on its own, but the method is long and carries three levels of anonymous classes and try blocks.

The skip-when-no-callback rule is spelled two ways. `fail` returns early when `back` is null and only then posts. The success path always posts, and the runnable checks `back != null` when it runs on the main thread. Both give the same visible result: nothing is called. A reader still has to work out that these two spellings mean the same thing, and anyone adding a third outcome has to pick one.

I want `onResponse` to keep only what decides the outcome. That means reading and logging the body, getting an envelope or null, computing `status` and `message`, and branching. The mechanics move into small private static helpers:
- one that turns the body into a `ReBean` or null,
- one that converts the envelope data and delivers a success,
- one that clears the session on a matching 401.

The existing `post` becomes a `deliver` that takes the callback. It returns when the callback is null and otherwise posts to the main looper. `fail` and the success helper then both go through it, so the null rule lives in exactly one place.

I considered folding the two ternaries on `reBean != null` into an early return for the no-envelope case. That would read more naturally, but the 401 session check must also run when there is no envelope and the HTTP code is 401. An early return would need to repeat that call or reorder things. Keeping the `status`/`message` computation as it is and moving only the surrounding steps out is the smaller, safer simplification, and it leaves the "Without an envelope" comment true as written.

The parse helper keeps the same catch of `RuntimeException`, the same `Log.w` text and the same result. It returns null both when Gson returns null for an empty body and when it throws on non-JSON. The comment that explained this inside `onResponse` moves onto the helper, because that is where the try/catch now lives.

The success helper takes the callback, the converter, the `ReBean` and the `Response`. I pass the whole envelope rather than `reBean.getData()`. That way the `getData()` call stays inside the try, exactly where it is evaluated today. It declares `final T t`, runs the converter under the existing comment about OkHttp's thread, and on a `RuntimeException` calls `fail(back, -1, e.toString())` and returns. Otherwise it delivers a runnable that calls `back.requestSuccessBack(t)`. The runnable no longer needs its own null check, because `deliver` has already refused a null callback before posting.

The session helper takes the request and the status. It keeps the condition character for character: `status == 401 && sent != null && sent.equals(SessionUtil.getCookie())`, with `sent` read from the request's Cookie header. Its two comments move with it and stay accurate, since the comparison still guards against erasing a newer session saved while the request was in flight. In `onResponse` it is called just before `fail(back, status, message)`, so the session is cleared before the failure is posted, as today.

Two examples show the behaviour is unchanged. Take HTTP 200 with body `{"status":200,"message":"ok","data":{}}`. Today this parses to an envelope with status 200, `DATA` returns the data element, and `requestSuccessBack` receives it on the main thread. Under the new structure the parse helper returns the same envelope, `status` is 200 and `reBean` is non-null, and the success helper posts the same call. Now take a 502 gateway page whose body is HTML. Today Gson throws, `reBean` stays null, `status` becomes 502 and `message` the HTTP reason phrase, no session is touched, and `fail(back, 502, reason)` is posted. After the change the parse helper catches the same exception and returns null, and everything downstream is identical.

A 401 envelope on a request that carried the currently stored cookie still removes the session and then reports 401. A 401 on a request built before a newer login does not remove it. An HTTP 200 with an empty body still ends in `fail(back, 200, reason)`. Gson gives null, so the 200 branch is skipped because `reBean` is null. The 200 status itself is not what sends it to `fail`.

The one internal difference is with `null` as the callback, which the logout call and probably other fire-and-forget requests pass. A successful reply used to post a runnable that did nothing. Now nothing is posted at all. No caller can observe that, because the callback was never invoked either way.

Nothing outside the class changes. `CLIENT`, `DATA`, `Converter`, `url`, both `request` overloads and `send` keep their signatures. The tests that read `CLIENT` by reflection are unaffected. All the helpers are private, and no import is needed, since `Request`, `Response`, `ReBean`, `SessionUtil`, `Handler` and `Looper` are already imported. The class header comment still holds: both outcomes are posted to the main thread and a 401 clears the session only when it matches.

Tests should pin down the behaviour being preserved:
- a 200 envelope reaches `requestSuccessBack` with the converted value;
- a converter throwing yields `fail(-1, ...)`;
- a non-JSON body with HTTP 502 yields `fail(502, reason)`;
- a 401 with the current cookie clears the session, while a 401 after the cookie has changed keeps it;
- a null callback causes no crash on either path.

@@ -92,55 +92,65 @@
                 // parsing.
                 String body = response.body() != null ? response.body().string() : "";
                 Log.d(TAG, request.url() + " -> " + response.code() + " " + body);
-                ReBean reBean = null;
-                try {
-                    // Gson returns null for an empty body and throws on text that is not JSON;
-                    // both leave reBean null.
-                    reBean = ReBean.getDateGson().fromJson(body, ReBean.class);
-                } catch (RuntimeException e) {
-                    Log.w(TAG, "not an envelope: " + e);
-                }
+                ReBean reBean = parse(body);
                 // Without an envelope the HTTP code and reason are used: a 502 page gives status
                 // 502, while an HTTP 200 with a non-JSON body still fails with status 200.
                 int status = reBean != null ? reBean.getStatus() : response.code();
                 String message = reBean != null ? reBean.getMessage() : response.message();
                 if (status == 200 && reBean != null) {
-                    final T t;
-                    try {
-                        // Runs on OkHttp's thread; a converter exception becomes a failure with
-                        // status -1 instead of reaching the caller.
-                        t = converter.convert(reBean.getData(), response);
-                    } catch (RuntimeException e) {
-                        fail(back, -1, e.toString());
-                        return;
-                    }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (back != null) {
-                                back.requestSuccessBack(t);
-                            }
-                        }
-                    });
+                    succeed(back, converter, reBean, response);
                     return;
                 }
-                // The session this request carried is gone: forget it, so login shows again.
-                String sent = request.header("Cookie");
-                // Compared with the current cookie so that a newer session, saved after this
-                // request started, is not erased.
-                if (status == 401 && sent != null && sent.equals(SessionUtil.getCookie())) {
-                    SessionUtil.remove();
-                }
+                forgetSession(request, status);
                 fail(back, status, message);
             }
         });
     }
 
-    private static void fail(final AbsRequestBack<?> back, final int status, final String message) {
-        if (back == null) {
+    /**
+     * Reads the body as the ReBean envelope. Gson returns null for an empty body and throws on
+     * text that is not JSON; both give null here.
+     */
+    private static ReBean parse(String body) {
+        try {
+            return ReBean.getDateGson().fromJson(body, ReBean.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "not an envelope: " + e);
+            return null;
+        }
+    }
+
+    private static <T> void succeed(final AbsRequestBack<T> back, Converter<T> converter, ReBean reBean,
+            Response response) {
+        final T t;
+        try {
+            // Runs on OkHttp's thread; a converter exception becomes a failure with status -1
+            // instead of reaching the caller.
+            t = converter.convert(reBean.getData(), response);
+        } catch (RuntimeException e) {
+            fail(back, -1, e.toString());
             return;
         }
-        post(new Runnable() {
+        deliver(back, new Runnable() {
+            @Override
+            public void run() {
+                back.requestSuccessBack(t);
+            }
+        });
+    }
+
+    /** The session this request carried is gone: forget it, so login shows again. */
+    private static void forgetSession(Request request, int status) {
+        String sent = request.header("Cookie");
+        // Compared with the current cookie so that a newer session, saved after this request
+        // started, is not erased.
+        if (status == 401 && sent != null && sent.equals(SessionUtil.getCookie())) {
+            SessionUtil.remove();
+        }
+    }
+
+    private static void fail(final AbsRequestBack<?> back, final int status, final String message) {
+        deliver(back, new Runnable() {
             @Override
             public void run() {
                 back.fail(status, message);
@@ -148,7 +158,11 @@
         });
     }
 
-    private static void post(Runnable r) {
+    /** Posts r to the main thread, or does nothing when there is no callback to run it for. */
+    private static void deliver(AbsRequestBack<?> back, Runnable r) {
+        if (back == null) {
+            return;
+        }
         // A Handler on the main looper moves the callback off OkHttp's background thread.
         new Handler(Looper.getMainLooper()).post(r);
     }
